The background scan decides whether a file is a document, presentation, spreadsheet or PDF in two separate places, each with its own copy of the same suffix list, and one of them also repeats the plugin-name exclusion for every category. Supporting another format, or correcting one, means finding every copy, and a missed one makes the two scans disagree. Please have the suffix-to-category rule stated once and used by both scans. This is a clean-up only: the same files must be recorded under the same categories, including the present difference in how each scan treats upper-case suffixes.

The rule that ties a suffix to a category exists twice here. scanOfficeFile walks the path lists and asks endsWith about ten suffixes across four branches, and scanOtherFile asks equals about the same ten suffixes, again in four branches. The groups agree today: .doc, .docx and .wps are DOC, .ppt, .pptx and .dps are PPT, .xls, .xlsx and .et are XLS, and .pdf is PDF. Nothing but care keeps them in agreement.

The first copy is also the harder one to read. Every condition spells out pathList.get(i).get(j).getPath() again, and each of the four branches builds the same File, applies the same plugin-marker check and calls addOneItem. The only thing that really varies between the branches is the FileType.Type constant. A change to the exclusion would have to be made four times, and a slip in one branch would affect a single category, which is easy to overlook.

So I want one private method, getOfficeType, that takes text and returns the matching FileType.Type, or null if no category fits. Both scans ask it and call addOneItem only for a non-null answer. In scanOfficeFile that leaves one File, one marker check and one addOneItem call. Null is enough as the no-match answer because it stays inside this class, and adding a constant to the type would reach well beyond this clean-up.

The two scans do not compare in quite the same way, so I have to choose the comparison with care. One tests the end of a whole path, the other tests equality with a suffix. Using endsWith in the shared method serves both. getFileType cuts from the last dot, so its result is either empty or a string whose only dot is the first character. Such a string can end in .doc only by being .doc, so for that input endsWith and equals give the same answer.

The obvious alternative is to have scanOfficeFile call getFileType too and compare suffixes everywhere. I reject that because getFileType lowercases. The path scan is case-sensitive at present, and its comment says so. Routing it through the lowercased suffix would start recording files that are skipped now, which changes results under the name of a refactor. Instead the shared method leaves case alone, and each caller decides what it hands over.

Take a path ending in plan.pptx. At present the .doc, .docx and .wps tests fail, the second branch matches on .pptx, and the file goes to addOneItem as PPT provided its name lacks the plugin marker. With the shared method, getOfficeType fails the same first group, returns PPT from the second, and the single marker check then guards the single addOneItem call. The record gets the same category by the same order of tests.

Now take Report.PDF. In scanOfficeFile no endsWith test matches the capitals, so nothing is added; with the new method the unchanged path yields null and again nothing is added. In scanOtherFile the suffix arrives as .pdf, equals matches today, and getOfficeType returns PDF afterwards. The difference between the scans survives, and the method's comment should state that the check is case-sensitive so that nobody takes it for an oversight.

A few edges deserve a thought. A name without a dot gives scanOtherFile an empty suffix, which ends in none of the ten strings, so the answer is null and the file is passed over, just as the final else does now. That else holds only a continue with nothing after it in the loop body, so it can go. A null path fails at the first endsWith today and would fail at the same test inside the new method, so whatever deals with that around the loop still does.

One difference between the scans I leave exactly where it is: the plugin-marker check applies in scanOfficeFile and not in scanOtherFile. Moving it into the shared method would look tidy, but it would make the second scan skip names that it accepts now. The method therefore answers only the question of category. The comment above scanOfficeFile names endsWith as its own check, so it needs rewording to point at getOfficeType while keeping the remark about .PDF.

Callers should notice nothing, since no public member changes; MainActivityPresenterImpl and OtherActivity ask only isRunning, and that is untouched. There is already a test that builds the service and calls handleIntent, which is a natural place to pin this down. It should feed one path for each of the ten suffixes and check the stored category, then add Report.PDF, a name carrying the plugin marker and an unrelated suffix such as .txt, and expect no row for any of those three.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Reads the lists by index 0 to size-1 and checks suffixes with endsWith, which is
-     * case-sensitive: a name ending in .PDF is not matched here.
+     * Reads the lists by index 0 to size-1 and passes each path to getOfficeType as it is. That
+     * check is case-sensitive: a name ending in .PDF is not matched here.
      */
     private synchronized void scanOfficeFile(){
         SparseArray<List<FileBean>> pathList =  ScanSD.getSizePahts();
@@ -95,32 +95,16 @@
         for(int i =0;i<pathList.size();i++){
             for(int j =0;pathList.get(i) != null && j<pathList.get(i).size();j++) {
                 if (pathList.get(i).get(j) != null) {
-                    if (pathList.get(i).get(j).getPath().endsWith(".doc") || pathList.get(i).get(j).getPath().endsWith(".docx")
-                            || pathList.get(i).get(j).getPath().endsWith(".wps")) {
-                        File file = new File(pathList.get(i).get(j).getPath());
+                    String path = pathList.get(i).get(j).getPath();
+                    FileType.Type type = getOfficeType(path);
+                    if (type != null) {
+                        File file = new File(path);
                         // Names containing the excluded plugin marker are skipped in each
                         // category.
                         if (!file.getName().contains("com.tencent.qb.plugin")) {
-                            addOneItem(file, FileType.Type.DOC);
+                            addOneItem(file, type);
                         }
-                    } else if (pathList.get(i).get(j).getPath().endsWith(".ppt") || pathList.get(i).get(j).getPath().endsWith(".pptx")
-                            || pathList.get(i).get(j).getPath().endsWith(".dps")) {
-                        File file = new File(pathList.get(i).get(j).getPath());
-                        if (!file.getName().contains("com.tencent.qb.plugin")) {
-                            addOneItem(file, FileType.Type.PPT);
-                        }
-                    }else if (pathList.get(i).get(j).getPath().endsWith(".xls") || pathList.get(i).get(j).getPath().endsWith(".xlsx")
-                            || pathList.get(i).get(j).getPath().endsWith(".et")) {
-                        File file = new File(pathList.get(i).get(j).getPath());
-                        if (!file.getName().contains("com.tencent.qb.plugin")) {
-                            addOneItem(file, FileType.Type.XLS);
-                        }
-                    } else if (pathList.get(i).get(j).getPath().endsWith(".pdf")) {
-                        File file = new File(pathList.get(i).get(j).getPath());
-                        if (!file.getName().contains("com.tencent.qb.plugin")) {
-                            addOneItem(file, FileType.Type.PDF);
-                        }
-                }
+                    }
                 }
 
             }
@@ -152,16 +136,9 @@
             for (File file : files) {
                 if (file != null) {
                     String suffix = getFileType(file.getName());
-                    if (suffix.equals(".doc") || suffix.equals(".docx") || suffix.equals(".wps")) {
-                        addOneItem(file, FileType.Type.DOC);
-                    } else if (suffix.equals(".ppt") || suffix.equals(".pptx") || suffix.equals(".dps")) {
-                        addOneItem(file, FileType.Type.PPT);
-                    } else if (suffix.equals(".xls") || suffix.equals(".xlsx") || suffix.equals(".et")) {
-                        addOneItem(file, FileType.Type.XLS);
-                    } else if (suffix.equals(".pdf")) {
-                        addOneItem(file, FileType.Type.PDF);
-                    } else {
-                        continue;
+                    FileType.Type type = getOfficeType(suffix);
+                    if (type != null) {
+                        addOneItem(file, type);
                     }
                 }
             }
@@ -180,6 +157,23 @@
         int dotIndex = fName.lastIndexOf(".");
         return dotIndex < 0 ? "" :
                 fName.substring(dotIndex, fName.length()).toLowerCase();
+    }
+
+    /**
+     * Returns the category for a path or a bare suffix, or null when it belongs to none. The check
+     * is case-sensitive; a caller that wants to ignore case passes lowercased text.
+     */
+    private FileType.Type getOfficeType(String path) {
+        if (path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".wps")) {
+            return FileType.Type.DOC;
+        } else if (path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".dps")) {
+            return FileType.Type.PPT;
+        } else if (path.endsWith(".xls") || path.endsWith(".xlsx") || path.endsWith(".et")) {
+            return FileType.Type.XLS;
+        } else if (path.endsWith(".pdf")) {
+            return FileType.Type.PDF;
+        }
+        return null;
     }
 
     /**
